codecSpecificConfig only accepts the twelve sampling rates in its table and throws for any other rate. AAC also allows an explicit sampling frequency in the codec config, written in full after an escape index. Callers with non-standard rates, such as 37800 Hz, should be able to ask for that longer config. The existing behaviour, which rejects such rates, must stay the default.

Today codecSpecificConfig searches SUPPORTED_SAMPLING_RATE for the rate and uses the position as the 4-bit sampling frequency index. If the rate is not in the table, sFreqIdx stays -1 and the method throws a RuntimeException reading "Unsupported sampling rate: " plus the rate. The AAC AudioSpecificConfig format has a way around that limit. Index value 15 is an escape, and the 24-bit frequency follows it directly. So refusing every other rate is stricter than the format needs.

I want to keep the current three-argument method exactly as it is, including the exception, because existing callers may rely on a two-byte result. I will add a four-argument overload with a boolean allowExplicitRate, and the old signature will delegate with false. I considered always falling back to the escape instead of throwing. That would silently change what callers receive for odd rates, and some decoders may not accept the longer form, so it has to be opt-in. A table-listed rate still takes the short path even when the flag is set, because the indexed form is the canonical one.

The escaped layout is: 5 bits of object type, 4 bits of 0xF, 24 bits of rate, 4 bits of channel configuration, and the same 3 trailing zero bits the short form leaves after chCfg. That is 40 bits, exactly 5 bytes, so no padding question arises. Packed by hand, the bytes are as follows. Byte 0 is (audioObjectType << 3) | 0x07. Byte 1 is 0x80 | ((rate >> 17) & 0x7F). Byte 2 is (rate >> 9) & 0xFF. Byte 3 is (rate >> 1) & 0xFF. Byte 4 is ((rate & 1) << 7) | (chCfg << 3). A negative rate or a rate above 0xFFFFFF cannot be written in 24 bits, and a rate of zero is not a real sampling rate. For those I throw the same "Unsupported sampling rate" exception rather than truncating. The comment saying every missing rate is rejected becomes conditional, so I reword it.

Here are two examples. For 44100 Hz with chCfg 2 and object type 2, both signatures still give 0x12 0x10, because the table lookup succeeds. For 37800 Hz with chCfg 2 and object type 2, the current code throws. With allowExplicitRate false it still throws. With the flag true it returns 0x17 0x80 0x49 0xD4 0x10. That is because 37800 >> 17 is 0, 37800 >> 9 is 73 (0x49), 37800 >> 1 is 18900 (0x49D4, low byte 0xD4), and the lowest bit is 0.

A test should pin down several things. It should check that the three-argument form is unchanged for a table rate and still throws for 37800. It should check the five bytes above for 37800 with the flag set. It should check a rate with its lowest bit set, such as 37801, where byte 4 becomes 0x90. Finally, it should check that 0 and 0x1000000 still throw with the flag on.

@@ -25,6 +25,13 @@
 
     // build the two-byte AAC codec specific config (audio object type, sampling frequency index, channel configuration)
     public static ByteBuffer codecSpecificConfig(int sampling_rate, int chCfg, int audioObjectType) {
+        return codecSpecificConfig(sampling_rate, chCfg, audioObjectType, false);
+    }
+
+    // Same as above; with allowExplicitRate a rate missing from the table is written explicitly
+    // (frequency index 15 followed by the 24-bit rate), giving a five-byte config.
+    public static ByteBuffer codecSpecificConfig(int sampling_rate, int chCfg, int audioObjectType,
+                                                 boolean allowExplicitRate) {
         // -1 means no match; the listed rates are distinct, so at most one index matches.
         int sFreqIdx = -1;
         for (int i = 0; i < SUPPORTED_SAMPLING_RATE.length; i++) {
@@ -33,10 +40,21 @@
             }
         }
         
-        // Any rate missing from the table is rejected with an unchecked exception rather than
-        // encoded with a bad index.
+        // A rate missing from the table is rejected with an unchecked exception rather than
+        // encoded with a bad index, unless an explicit rate is allowed and fits in 24 bits.
         if (sFreqIdx == -1) {
-            throw new RuntimeException("Unsupported sampling rate: " + sampling_rate);
+            if (!allowExplicitRate || sampling_rate <= 0 || sampling_rate > 0xFFFFFF) {
+                throw new RuntimeException("Unsupported sampling rate: " + sampling_rate);
+            }
+            // 5 bits object type, 4 bits escape index 0xF, 24 bits rate, 4 bits channel configuration, 3 zero bits.
+            byte[] explicitCsd = new byte[] {
+                (byte)((audioObjectType << 3) | 0x07),
+                (byte)(0x80 | ((sampling_rate >> 17) & 0x7F)),
+                (byte)((sampling_rate >> 9) & 0xFF),
+                (byte)((sampling_rate >> 1) & 0xFF),
+                (byte)(((sampling_rate & 0x01) << 7) | (chCfg << 3)),
+            };
+            return ByteBuffer.wrap(explicitCsd);
         }
 
         // Example: 44100 Hz (index 4), chCfg 2 and object type 2 give byte0 = (2<<3)|(4>>1) = 0x12
